When a logged-out user taps something that needs an account, LoginHelper sends them to log in and the tap is lost. After logging in they are back on the same screen and must tap again.

Let a screen hand over the action with its request code. It should run at once for a logged-in user, or once after a successful login when the screen passes its activity result on. A cancelled login or a newer login interception drops it, and a closing screen can withdraw it. Negative request codes are refused for this. Existing calls keep their results.

What interceptLogin gives a caller today is a yes or no. For a logged-out user it asks the delegate to take over and returns true, and the caller stops. Nothing records what the user was trying to do, so when the login is over there is nothing to go back to. The onActivityResult method is the natural moment to pick the work up again, yet it only passes the result to the delegate, or returns straight away when there is none.

The callers make the gap plain. The product detail screen calls interceptLogin with request codes 4 and 5, and many others call checkLoginIntercept, all but the call in PopupDialogManager in an if that guards the real work. Each of them could remember its own action and replay it, but that would repeat the same bookkeeping on every screen. The helper already sees both ends, the interception and the result, so the memory belongs here.

I add runWithLogin, which takes the activity, the request code and a Runnable. It builds on interceptLogin instead of repeating the login check: when that returns false the action runs immediately, and when it returns true the action is kept in three fields next to the singleton instance. A separate method seems better to me than a third parameter on interceptLogin, because that method's true or false tells the caller whether to go on, and a caller who also handed over an action could easily run it twice.

Take a logged-out user, a delegate that is set, and request code 4. Under the present lines interceptLogin returns true, the user logs in, and a forwarded result with code 4 goes to the delegate and no further. Under the new lines runWithLogin stores the action with that activity and the 4. When the same activity passes on its result with code 4, the delegate gets it first, then the helper sees that the user is logged in and runs the action once.

I decide success by asking UserUtil for the login state, not by looking at resultCode. The interception itself rests on that state, and I have no guarantee about which result code a login screen sets. If the user backs out, the state is still logged out and the action is discarded, so it cannot fire much later after an unrelated login. This relies on the state being updated before the result arrives, which is probably so but should be checked against the login screen.

The delegate guard in onActivityResult has to change shape. Today a missing delegate ends the method early, which would also skip the waiting action. I turn the guard round so that forwarding is conditional and the waiting action is settled in either case. For calls with nothing waiting, the outcome is what it is now: forwarded if there is a delegate, otherwise nothing.

Request codes need a rule. Android delivers no activity result for a negative code, so an action kept under -1 would wait for something that never comes. With -1, runWithLogin throws an IllegalArgumentException reading "requestCode must not be negative: -1", and it does so before the login check, so the mistake also shows up while the developer is logged in. checkLoginIntercept keeps passing -1, since it goes through interceptLogin and hands over no action.

I considered using onResume as the signal, which would have covered -1 as well. But an activity can resume for reasons that have nothing to do with login, and an interception made during creation may be followed by a resume before the login screen has even appeared. Telling a cancelled login from one not yet started would be guesswork there. A matching result is a clear answer.

Only one action waits at a time. When interceptLogin meets a logged-out user it first drops whatever was waiting, so a later plain interception with the same code 4 cannot revive an older tap. runWithLogin stores its own action after that call, and the newest request therefore wins. If no delegate is set, no login has been started, so nothing is stored, although interceptLogin still returns true as before.

Lifetime is the main cost. The singleton holds a strong reference to the activity, and the Runnable usually captures that activity too, so a weak reference on the field alone would gain little. Instead I offer cancelPendingAction, meant for onDestroy, which only clears an action belonging to the activity that asks. A screen recreated during login is a different instance, so the old action does not run against the dead one. An activity that is already finishing does not get its action run either.

The waiting action is cleared before it runs, which means a forwarded result arriving twice runs it once, and an action that itself calls runWithLogin does not have its new request wiped afterwards. The action runs inside the result callback, before the activity resumes, so one that commits fragment transactions may need care on the screen's side. I expect all of this on the main thread, as these are activity callbacks and taps, so the fields have no lock.

Screens that adopt this have to forward their onActivityResult to the helper. Whether a base activity already does so has to be checked, and I state the duty in the class comment. Tests should pin these cases: immediate run when logged in, a single run after login with a matching code, no run after a cancelled login, no run for another activity or code, replacement by a plain interception, withdrawal, the refusal of -1, and a waiting action that still runs when the delegate has gone by the time of the result.

@@ -1,8 +1,9 @@
 /*
  * Implements ActivityDelegate as a lazily created singleton that forwards each call to the
- * delegate held by AppContextHolder. When no delegate is set, each call does nothing.
- * interceptLogin is the only method with logic of its own: it checks the login state itself and
- * hands control to the delegate only when the user is logged out.
+ * delegate held by AppContextHolder. When no delegate is set, nothing is forwarded.
+ * interceptLogin checks the login state itself and hands control to the delegate only when the
+ * user is logged out. runWithLogin builds on it: it keeps an action while the user logs in, and
+ * onActivityResult runs that action once the user is logged in.
  */
 package app.core.support;
 
@@ -17,6 +18,9 @@
 
 /**
  * 登录帮助类
+ * <p>
+ * An activity that uses {@link #runWithLogin} has to pass its onActivityResult calls on to this
+ * class, and should call {@link #cancelPendingAction} from onDestroy.
  */
 public class LoginHelper implements ActivityDelegate {
 
@@ -25,6 +29,14 @@
      * Created on the first getInstance call and then reused.
      */
     static LoginHelper instance;
+
+    /**
+     * The action waiting for a login, with the activity and request code whose result settles it.
+     * Both references are null when nothing is waiting. Used on the main thread only.
+     */
+    private Runnable pendingAction;
+    private Activity pendingActivity;
+    private int pendingRequestCode;
 
     private LoginHelper() {
     }
@@ -45,12 +57,38 @@
     }
 
 
+    /**
+     * Runs the action at once for a logged-in user. Otherwise starts a login and runs the action
+     * when the activity passes on the result for requestCode, provided the user is then logged in.
+     * Only the latest action is kept.
+     *
+     * @param requestCode 0 or above, because Android delivers no result for a negative code
+     */
+    public void runWithLogin(Activity activity, int requestCode, Runnable action) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        if (!interceptLogin(activity, requestCode)) {
+            action.run();
+            return;
+        }
+        // Without a delegate no login was started, so no result would ever settle the action.
+        if (AppContextHolder.getDelegate() == null) {
+            return;
+        }
+        pendingAction = action;
+        pendingActivity = activity;
+        pendingRequestCode = requestCode;
+    }
+
     @Override
     public boolean interceptLogin(Activity activity, int requestCode) {
         // Returns true for a logged-out user even when no delegate is set to start a login, so the
         // caller stops its action either way. The delegate's own return value is ignored, and for
         // a logged-in user the delegate is never called.
         if (!UserUtil.getInstance().isLoggedIn()) {
+            // A new interception replaces an older one, so its waiting action must not run later.
+            clearPendingAction();
             ActivityDelegate activityDelegate = AppContextHolder.getDelegate();
             if (activityDelegate == null) {
                 return true;
@@ -64,10 +102,10 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         ActivityDelegate activityDelegate = AppContextHolder.getDelegate();
-        if (activityDelegate == null) {
-            return;
+        if (activityDelegate != null) {
+            activityDelegate.onActivityResult(activity, requestCode, resultCode, data);
         }
-        activityDelegate.onActivityResult(activity, requestCode, resultCode, data);
+        settlePendingAction(activity, requestCode);
     }
 
     @Override
@@ -111,4 +149,30 @@
         // interceptLogin.
         return interceptLogin(activity, -1);
     }
+
+    /**
+     * Drops the action that waits for a login on behalf of this activity, if there is one.
+     */
+    public void cancelPendingAction(Activity activity) {
+        if (pendingActivity == activity) {
+            clearPendingAction();
+        }
+    }
+
+    private void settlePendingAction(Activity activity, int requestCode) {
+        if (pendingAction == null || pendingActivity != activity || pendingRequestCode != requestCode) {
+            return;
+        }
+        // Cleared before the run, so the action may call runWithLogin again.
+        Runnable action = pendingAction;
+        clearPendingAction();
+        if (UserUtil.getInstance().isLoggedIn() && !activity.isFinishing()) {
+            action.run();
+        }
+    }
+
+    private void clearPendingAction() {
+        pendingAction = null;
+        pendingActivity = null;
+    }
 }
